When the pre-payment permission check fails, the plugin can only say "false". An integrator whose app is missing one of the six required permissions gets no hint which one, and has to compare their manifest against the list by hand. We want the plugin to report exactly which required permissions the app does not request, in the list's order, so the calling code can show or log them. The existing yes/no check must keep giving the same answer it gives today for every app, including when the package lookup fails.

Today `hasRequiredPermissions` reads `requestedPermissions` from the package info and walks `requiredPermissions`. For each required name it scans the requested array, ignoring case, and bumps a counter `i` when it finds a match. The inner `break` stops a permission being counted twice. When the iterator runs out, the method returns `i == requiredPermissions.size()`. Any exception inside the `try` leads to `false`. The result is correct as a yes/no answer, but it throws away the one thing an integrator needs when the answer is no: which names were never matched. The loop already knows this at the moment it finishes scanning for a given `str` without a match. It simply does not keep it.

So the gap is in the reporting, not in the check itself. The feature is a public method that returns the missing required permissions as an `ArrayList`, in the same order as `requiredPermissions`. An empty list means everything is present. I will call it `getMissingPermissions(Activity)`, since the class already uses plain `ArrayList` fields and imports nothing else for lists.

I could add the new method beside the old one and leave `hasRequiredPermissions` untouched. That would duplicate the lookup, the null handling by exception, and the case-insensitive matching. The two could drift apart, so that one day the boolean says yes while the list is non-empty. Instead `hasRequiredPermissions` becomes a one-line delegation: the result is `getMissingPermissions(paramActivity).isEmpty()`. The counting loop turns into a collecting loop. A local `bool` records whether the inner `for` found a match, and if it did not, `str` goes onto the result list. The existing `break` stays, so the scan still stops at the first match. The `while (true)` with an early return becomes a plain `while (localIterator.hasNext())` followed by `return localArrayList`, because the return value is no longer a comparison made at exhaustion.

The failure path needs thought. Today any exception gives `false`. That covers a null activity, a lookup failure, and a null `requestedPermissions` array (for-each over null throws inside the `try`). It also covers a null element in that array, where `str1.equalsIgnoreCase` throws part way through. In the new method the catch first clears whatever was collected and then adds every entry of `requiredPermissions`. A failure therefore reports all six as missing, never a misleading partial list. `isEmpty()` on that list is false as long as the required list is non-empty, which the static initializer guarantees. So `hasRequiredPermissions` keeps returning `false` on every path where it did before. I keep the comparison as `str1.equalsIgnoreCase(str)` and do not swap the receiver. That way a null entry still throws and still lands in the same catch, rather than quietly changing behaviour.

Equivalence on the normal path also holds. Old: the result is true iff every required name matched some requested name. New: the list is empty iff no required name failed to match. These are the same condition, even if `requiredPermissions` ever held a duplicate: both copies match or both miss, so the old count and the new emptiness agree.

An example: an app requests INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE and ACCESS_WIFI_STATE. Under the present lines `i` ends at 4, 4 is not 6, and the answer is `false` with nothing more. Under the new lines, `getMissingPermissions` returns CHANGE_NETWORK_STATE and WRITE_EXTERNAL_STORAGE, in that order, and `hasRequiredPermissions` still returns `false`. An app that requests all six, even in lower case, gets `true` today and gets an empty list and `true` afterwards.

The returned list is a fresh `ArrayList` on every call, including the failure path, where `addAll` copies the entries. A caller who removes or adds items cannot alter `requiredPermissions`, and so cannot weaken later checks. I leave the raw types as the rest of the class uses them. No new import is needed, because `ArrayList` and `Iterator` are already imported.

Callers need nothing from this change. `BramelioPlugin` calls `hasRequiredPermissions(activity)` and gets the same boolean, and `isChannelSupported` and `isMainThread` are untouched. The class header comment gets a sentence saying the permission check can also name what is missing. The loop comment that talks about counting and "true only when all six match" no longer describes the code, so it becomes a description of collecting. The catch comment now says every permission is reported missing and that a partial list is discarded.

A test should pin down several cases. First, an app missing some permissions yields exactly those names, in `requiredPermissions` order. Second, matching ignores case. Third, an app with all six yields an empty list and `true`. Fourth, a package lookup failure yields all six and `false`. Fifth, an app that requests no permissions, where `requestedPermissions` is null, also yields all six. Last, changing the returned list leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static checks made before a payment: whether the calling thread is named main, whether the app
  * declares every permission in a fixed list, and whether an order's channel type is one the plugin
- * accepts. Both lists are filled once when the class loads.
+ * accepts. Both lists are filled once when the class loads. The permission check can also name the
+ * required permissions that are missing, so an integrator can tell what to add to the manifest.
  */
 package com.bramelio.plugin.core;
 
@@ -25,31 +26,42 @@
     }
     public static boolean hasRequiredPermissions(Activity paramActivity)
     {
+      // True only when none of the required permissions is missing.
+      return getMissingPermissions(paramActivity).isEmpty();
+    }
+
+    public static ArrayList getMissingPermissions(Activity paramActivity)
+    {
+      ArrayList localArrayList = new ArrayList();
       try
       {
         String[] arrayOfString1 = paramActivity.getPackageManager().getPackageInfo(paramActivity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         Iterator localIterator = requiredPermissions.iterator();
-        // Counts the required permissions found among those the app requests, ignoring case. The
-        // inner break counts each one at most once, so the result is true only when all six match.
-        int i = 0;
-        while (true)
+        // Collects, in list order, each required permission that matches none of those the app
+        // requests, ignoring case. An empty list means all six are present.
+        while (localIterator.hasNext())
         {
-          if (!localIterator.hasNext())
-            return i == requiredPermissions.size();
           String str = (String)localIterator.next();
+          boolean bool = false;
           for (String str1 : arrayOfString1)
           {
             if (str1.equalsIgnoreCase(str))
             {
-              i++;
+              bool = true;
               break;
             }
           }
+          if (!bool)
+            localArrayList.add(str);
         }
+        return localArrayList;
       }
       catch (Exception localException) {
-        // Any failure, such as a package lookup error, reports the permissions as missing.
-        return false;
+        // Any failure, such as a package lookup error, reports every required permission as
+        // missing. A partial list from a failure part way through is discarded first.
+        localArrayList.clear();
+        localArrayList.addAll(requiredPermissions);
+        return localArrayList;
       }
     }
 
